The footballer screen test is a single long case that checks the screen's content and the restart of the bulk extra-info load one after the other. A failure in either part hides the other. The starting loading line is only described in a comment and never checked. Nothing covers leaving the screen before its rounds have arrived, which is a common way to use it. The content checks and the restart on close should be separate cases. The loading line should be asserted. A case should show that an early close still restarts the load and leaves the rounds unfilled.

Today one test method does everything. It signs in through StandIn.openPlayersTable, opens the team behind name4, and waits for the sign-in bulk load to report extraInfoReady. It then opens the footballer behind name1 through an ActivityController built from the team's started intent. Next it checks the header, the three rounds and the two operation lines. Finally it destroys the screen and checks that extraInfoReady drops to false and later comes back. These are two separate behaviours of the screen. Because they run in sequence, a wrong round string stops the test before the destroy half ever runs. Anyone reading the result then cannot tell whether the restart still works.

The comment above the second waitFor says the list first holds a single loading line. No assertion checks that. The test only waits until the count reaches 3. If the screen filled the list at once, or showed nothing at first, the test would still pass. I want to assert a count of exactly 1 right after setup, before anything advances the looper. The comment explains that waitFor is what advances the main looper where mStatusChecker re-posts itself every 1000 ms. So right after setup the checker has probably not had a chance to run fillStats.

The third gap is the early close. The destroy comment says onDestroy removes the checker and calls addInformationFootballers. The test only exercises that after the rounds are already filled. A user who opens a footballer and backs out immediately takes the other path, in which the checker is still pending when it is removed. Two things should hold there. The bulk load restarts exactly as in the late case. Because the checker is gone, advancing the looper while that load runs never turns the single loading line into rounds.

I considered simply adding more assertions to the existing method. That would make the single case longer and even more fragile. I also considered a JUnit @Before method for the shared navigation. The navigation needs the StandIn rule to be active and returns a controller each test drives differently, so a private helper that returns the ActivityController fits better. The original comment already stresses keeping the controller so the test can drive the lifecycle. The helper keeps the wait for extraInfoReady before the click on name1. Every test then starts from a finished sign-in load, and every later assertFalse can only be explained by onDestroy. I update that comment to say "each test" instead of "the later assertFalse".

The content case keeps every existing check: the "Navas" name, the header "Medio - 50 puntos - 9.500.000 €", the three rounds newest first including "Jornada 2:  -", and the two dated operation lines. It gains the assertEquals(1, ...) before waiting for 3. I split the looper comment so the loading-line remark sits on the new assertion and the explanation of waitFor stays on the wait.

The late-close case opens the footballer and waits for the count to reach 3, the same condition as before. That wait is what makes it "after the rounds arrive". It then runs pause, stop and destroy and keeps the assertFalse followed by the wait for extraInfoReady, word for word as they are now. No check is dropped or loosened. The checks are only regrouped.

The early-close case opens the footballer and asserts the count is 1. It destroys the controller straight away and asserts extraInfoReady is false. Then it waits for it to turn true. After that wait the count must still be 1. For an example, under the present lines the only observed counts are 1, assumed, and then 3. Under the new lines the content case observes 1 and then 3. The early-close case observes 1, then, after the load has finished and the looper has moved well past 1000 ms, still 1. That last value is the one that shows the checker really was removed. A leftover runnable would probably have run fillStats and produced 3.

One edge I have to keep in mind is whether the rounds adapter stays readable after destroy. The ListView is only held by reference and its adapter is not torn down by Robolectric's destroy, so reading getCount afterwards should be safe. Another is that each test now signs in on its own. The StandIn rule probably resets the app state per test, as it must already do for the existing case, so the three tests do not depend on one another or on their order.

The file header comment describes "the test" doing everything in one run. I rewrite it to describe the three cases and the shared navigation, so that it matches the new structure. No production names change. The test class name and the ids it touches stay as they are. The old method name, which only made sense for the combined case, gives way to two clearer names plus the new early-close one.

@@ -1,8 +1,8 @@
 /*
- * Tests the footballer screen with Robolectric. The test signs in, opens a player's team and then
- * one footballer, and checks the header line, the rounds filled by the polling checker and the
- * market operations. It then destroys the screen and checks that the bulk extra-info load is
- * restarted.
+ * Tests the footballer screen with Robolectric. Each test signs in, opens a player's team and then
+ * one footballer. One case checks the loading line, the header line, the rounds filled by the
+ * polling checker and the market operations. The other two destroy the screen, after and before
+ * the rounds arrive, and check that the bulk extra-info load is restarted.
  */
 package com.briravik.alberto.asistenteligafantasymarca.controllers;
 
@@ -32,24 +32,29 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void aFootballersRoundsAndOperationsAreShownAndTheBulkLoadRunsAgain() throws Exception {
+    // Signs in, opens a player's team and then its first footballer, and returns the controller of
+    // the footballer screen so each test can drive its lifecycle.
+    private ActivityController<FantasyFootballerStats> openFootballer() throws Exception {
         FantasyPlayers table = StandIn.openPlayersTable();
         table.findViewById(R.id.name4).performClick();
         FantasyTeam team = StandIn.next(table, FantasyTeam.class);
-        // Waits for the bulk load started at sign-in to finish, so that the later assertFalse can
-        // only be explained by onDestroy restarting the load.
+        // Waits for the bulk load started at sign-in to finish, so that the assertFalse in each
+        // test can only be explained by onDestroy restarting the load.
         StandIn.waitFor(() -> App.getAssistant().extraInfoReady());
         team.findViewById(R.id.name1).performClick();
-        // Built from the intent the team screen started, and the controller is kept so the test
-        // can drive the screen's lifecycle.
-        ActivityController<FantasyFootballerStats> controller =
-                Robolectric.buildActivity(FantasyFootballerStats.class, shadowOf(team).getNextStartedActivity()).setup();
-        FantasyFootballerStats stats = controller.get();
+        // Built from the intent the team screen started.
+        return Robolectric.buildActivity(FantasyFootballerStats.class, shadowOf(team).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void aFootballersRoundsAndOperationsAreShown() throws Exception {
+        FantasyFootballerStats stats = openFootballer().get();
         ListView rounds = stats.findViewById(R.id.statsListView);
 
-        // The list first holds a single loading line. Three items means fillStats has run: waitFor
-        // advances the main looper, where mStatusChecker re-posts itself every 1000 ms.
+        // The list first holds a single loading line, before anything advances the looper.
+        assertEquals(1, rounds.getAdapter().getCount());
+        // Three items means fillStats has run: waitFor advances the main looper, where
+        // mStatusChecker re-posts itself every 1000 ms.
         StandIn.waitFor(() -> rounds.getAdapter().getCount() == 3);
         assertEquals("Navas", ((TextView) stats.findViewById(R.id.footballerName)).getText().toString());
         // Italian number formatting groups thousands with dots, so a value of 9500000 shows as
@@ -64,6 +69,13 @@
         assertEquals(Arrays.asList("08/08/2026 12:00\nCarlita ha vendido a Navas a Dani por 2.000.000 €",
                 "01/08/2026 11:30\nCarla ha comprado a Navas a LaLiga por 1.500.000 €"),
                 StandIn.items((ListView) stats.findViewById(R.id.operationsListView)));
+    }
+
+    @Test
+    public void closingTheScreenRunsTheBulkLoadAgain() throws Exception {
+        ActivityController<FantasyFootballerStats> controller = openFootballer();
+        ListView rounds = controller.get().findViewById(R.id.statsListView);
+        StandIn.waitFor(() -> rounds.getAdapter().getCount() == 3);
 
         // onDestroy removes the checker and calls addInformationFootballers. The load restarts at
         // once, so extraInfoReady is false right away and becomes true again once the load ends.
@@ -71,4 +83,19 @@
         assertFalse(App.getAssistant().extraInfoReady());
         StandIn.waitFor(() -> App.getAssistant().extraInfoReady());
     }
+
+    @Test
+    public void closingTheScreenBeforeTheRoundsArriveStillRunsTheBulkLoadAgain() throws Exception {
+        ActivityController<FantasyFootballerStats> controller = openFootballer();
+        ListView rounds = controller.get().findViewById(R.id.statsListView);
+        assertEquals(1, rounds.getAdapter().getCount());
+
+        // Leaving while only the loading line is shown still restarts the load at once.
+        controller.pause().stop().destroy();
+        assertFalse(App.getAssistant().extraInfoReady());
+        StandIn.waitFor(() -> App.getAssistant().extraInfoReady());
+        // The checker was removed, so advancing the looper while the load ran never filled the
+        // rounds.
+        assertEquals(1, rounds.getAdapter().getCount());
+    }
 }
